Building an invite today means calling up to eight setters one by one. Nothing says which fields belong together for a meeting invite and which for a lobby invite. Code that receives an invite has to check which id happens to be present to learn what it points at. Reading the recurring flag safely also needs care, because it may be null.

I want three things. Meeting and lobby invites should be creatable in one step. Any invite should be able to answer what it targets and whether it is a recurring meeting. The JSON that is sent must stay exactly as it is.

The class is a plain Jackson DTO. It has three fire ids (user, meeting, lobby), four display strings (user name, image url, meeting name, lobby name) and a boxed `recurring` flag. Each field has its own getter and setter. The class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` keeps unset fields out of the output, and the field comment says every field stays out until its setter is called with a non-null value.

The data implies two shapes of invite. One carries a meeting fire id and meeting name, probably along with the recurring flag. The other carries a lobby fire id and lobby name. Both share the inviting user's id, name and image. The class encodes none of that. A caller who builds a meeting invite must know to call `setUserFireId`, `setUserName`, `setImageUrl`, `setMeetingFireId`, `setMeetingName` and `setRecurring`, and nothing stops one of them being forgotten. A caller who reads an invite must compare ids against null to learn what kind it is, and that check is probably repeated wherever invites are consumed.

The recurring flag has a sharper edge, and the field comment already warns about it. `getRecurring()` returns a `Boolean` that is null when unset, so a natural `if (invite.getRecurring())` throws NullPointerException. The JSON needs the boxed type, because null-and-omitted must stay distinct from false. So the getter cannot change, but a safe reading is missing.

My plan has three parts. First, two static factories, `forMeeting` and `forLobby`. They take exactly the fields that belong to each shape and fill them through the existing setters. Second, query methods: `isMeetingInvite()`, `isLobbyInvite()`, `getTargetFireId()` and `getTargetName()`. Third, `isRecurringMeeting()`, which folds a null flag into false and is only true for a meeting invite.

I choose static factories over new constructors for a reason. Jackson needs the no-arg constructor for deserialization. A second public constructor with six `String`/`Boolean` parameters would be easy to call with arguments in the wrong order, and its purpose would not show at the call site. With `forMeeting(...)` and `forLobby(...)` the kind is stated in the name. Jackson ignores static methods unless they carry `@JsonCreator`, so deserialization keeps using the default constructor and the setters exactly as now. The factories call the setters rather than assigning fields directly, so any future logic in a setter still applies.

The important detail is serialization. Jackson treats any public `isXxx()` returning `boolean`, and any `getXxx()`, as a property. Without care, every invite would gain `"meetingInvite"`, `"lobbyInvite"`, `"targetFireId"`, `"targetName"` and `"recurringMeeting"` keys. That would change the wire format that clients probably rely on. Each new accessor therefore gets `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonInclude` import. The same package is already in use, so this is no new dependency.

I also check the property names for clashes. `@JsonIgnore` on an accessor ignores the whole logical property it belongs to. Had I named the safe recurring reader `isRecurring()`, it would share the `recurring` property with `getRecurring()`. The ignore would then drop `recurring` from the JSON entirely, or at best cause a conflicting-getter error. That is why the name is `isRecurringMeeting()`: it maps to a separate `recurringMeeting` property that nothing else uses. The same holds for `meetingInvite`, `lobbyInvite`, `targetFireId` and `targetName`, none of which match an existing field.

One side effect of `@JsonIgnore` is worth stating. Those five names become ignorable on input as well. Incoming JSON containing a `meetingInvite` key is skipped silently, where today it would be an unknown property. No current sender should produce such keys, so this only widens what is accepted.

For the queries I define the kind by the ids, because the ids identify the target; names are display data. `isMeetingInvite()` is `meetingFireId != null`, and `isLobbyInvite()` is `lobbyFireId != null`. Deserialized instances or instances built through setters can have both set, since the setters stay unrestricted. In that case both queries return true, and `getTargetFireId()` and `getTargetName()` prefer the meeting side. I document that preference. If neither id is set, both queries are false and the target getters return the lobby values, which are null in that case unless a lobby name was set without an id. The javadoc says the target getters fall back to the lobby fields, so this is not a surprise.

`forLobby` leaves `recurring` untouched, so it stays null and is omitted, as before for anyone who never called `setRecurring`. `forMeeting` passes the given `Boolean` through unchanged, and null is allowed when the caller does not know. Then `recurring` is omitted from the JSON exactly as it is today. I add no null checks on the factory arguments. A null passed in simply leaves that field unset, which matches the class's existing contract that null means absent. It does mean `forMeeting` with a null meeting id produces an instance where `isMeetingInvite()` is false. The javadoc of the query states that it looks at the id, so this follows directly.

Comments that become inaccurate also need fixing. The field comment says a field stays out of the JSON "until its setter is called with a non-null value". The factories set fields too, so I rephrase it to cover both. I extend the class javadoc to describe the two invite kinds, the factories and the fact that the queries are not serialized. On the `recurring` field I note that it only means something for meeting invites, and that `isRecurringMeeting()` reads it without unboxing null.

Example: `forMeeting("u1", "Host", null, "m1", "Standup", null)`. It serializes to `{"userFireId":"u1","meetingFireId":"m1","userName":"Host","meetingName":"Standup"}` with no `imageUrl`, no lobby keys and no `recurring`. This is the same output as calling the four corresponding setters today. On that instance, `isMeetingInvite()` is true and `isLobbyInvite()` is false. `getTargetFireId()` is `"m1"`, `getTargetName()` is `"Standup"`, and `isRecurringMeeting()` is false. Under the present code the caller would need four setter calls to get there, and `if (invite.getRecurring())` would throw NullPointerException.

Second example: `forLobby("u1", "Host", "img", "l1", "Lounge")`. It serializes with `userFireId`, `lobbyFireId`, `userName`, `imageUrl` and `lobbyName`. On it, `isLobbyInvite()` is true and `isMeetingInvite()` is false. `getTargetFireId()` is `"l1"` and `isRecurringMeeting()` is false, because it is not a meeting invite. That holds even if someone later calls `setRecurring(true)` on it.

A test should pin down the following. The serialized JSON of both factory results contains exactly the expected keys and none of the five derived names. Deserializing that JSON yields the same field values. Both query methods return true when both ids are set, and the target getters then return the meeting values. `isRecurringMeeting()` is false for null and false, and true only for a meeting invite with `recurring` set to true. The existing getters and setters keep their names and behaviour, so current callers compile and behave as before.

@@ -1,16 +1,21 @@
 package io.valsario.roster.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * Null fields are left out of the JSON entirely, not written as null. A reader must treat a
  * missing key the same as a null value.
+ * <p>
+ * An invite points either at a meeting or at a lobby. Use {@link #forMeeting} or {@link #forLobby}
+ * to build one in a single step, and {@link #isMeetingInvite()} / {@link #isLobbyInvite()} to ask
+ * which kind a given instance is. These queries are ignored by Jackson and never appear in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class InviteDetailsDto {
     /**
-     * Every field starts as null and stays out of the serialized JSON until its setter is called
-     * with a non-null value.
+     * Every field starts as null and stays out of the serialized JSON until its setter, or one of
+     * the factories, sets it to a non-null value.
      */
     private String userFireId;
     private String meetingFireId;
@@ -22,7 +27,8 @@
     private String lobbyName;
     /**
      * This is a boxed Boolean, so an unset value (null, and therefore omitted) stays distinct from
-     * false. Unboxing it while null throws NullPointerException.
+     * false. Unboxing it while null throws NullPointerException. It is only meaningful for meeting
+     * invites; {@link #isRecurringMeeting()} reads it without unboxing a null.
      */
     private Boolean recurring;
 
@@ -30,6 +36,49 @@
      * Default ctor
      */
     public InviteDetailsDto() {
+    }
+
+    /**
+     * Create an invite to a meeting. The lobby fields stay null and are left out of the JSON.
+     * @param userFireId    {@link String}
+     * @param userName      {@link String}
+     * @param imageUrl      {@link String}
+     * @param meetingFireId {@link String}
+     * @param meetingName   {@link String}
+     * @param recurring     {@link Boolean}, may be null when unknown
+     * @return  {@link InviteDetailsDto}
+     */
+    public static InviteDetailsDto forMeeting(String userFireId, String userName, String imageUrl,
+                                              String meetingFireId, String meetingName, Boolean recurring) {
+        InviteDetailsDto invite = new InviteDetailsDto();
+        invite.setUserFireId(userFireId);
+        invite.setUserName(userName);
+        invite.setImageUrl(imageUrl);
+        invite.setMeetingFireId(meetingFireId);
+        invite.setMeetingName(meetingName);
+        invite.setRecurring(recurring);
+        return invite;
+    }
+
+    /**
+     * Create an invite to a lobby. The meeting fields and recurring stay null and are left out
+     * of the JSON.
+     * @param userFireId    {@link String}
+     * @param userName      {@link String}
+     * @param imageUrl      {@link String}
+     * @param lobbyFireId   {@link String}
+     * @param lobbyName     {@link String}
+     * @return  {@link InviteDetailsDto}
+     */
+    public static InviteDetailsDto forLobby(String userFireId, String userName, String imageUrl,
+                                            String lobbyFireId, String lobbyName) {
+        InviteDetailsDto invite = new InviteDetailsDto();
+        invite.setUserFireId(userFireId);
+        invite.setUserName(userName);
+        invite.setImageUrl(imageUrl);
+        invite.setLobbyFireId(lobbyFireId);
+        invite.setLobbyName(lobbyName);
+        return invite;
     }
 
     /**
@@ -65,6 +114,15 @@
     }
 
     /**
+     * Whether this invite points at a meeting, i.e. a meeting fire id is set. Not serialized.
+     * @return  true if the meeting fire id is not null
+     */
+    @JsonIgnore
+    public boolean isMeetingInvite() {
+        return meetingFireId != null;
+    }
+
+    /**
      * Get lobby fire id
      * @return  {@link String}
      */
@@ -81,6 +139,25 @@
     }
 
     /**
+     * Whether this invite points at a lobby, i.e. a lobby fire id is set. Not serialized.
+     * @return  true if the lobby fire id is not null
+     */
+    @JsonIgnore
+    public boolean isLobbyInvite() {
+        return lobbyFireId != null;
+    }
+
+    /**
+     * Get the fire id of whatever this invite points at: the meeting fire id for a meeting
+     * invite (also when a lobby fire id is set as well), otherwise the lobby fire id. Not serialized.
+     * @return  {@link String}, null if neither id is set
+     */
+    @JsonIgnore
+    public String getTargetFireId() {
+        return isMeetingInvite() ? meetingFireId : lobbyFireId;
+    }
+
+    /**
      * Get user name
      * @return  {@link String}
      */
@@ -145,6 +222,16 @@
     }
 
     /**
+     * Get the display name of whatever this invite points at: the meeting name for a meeting
+     * invite, otherwise the lobby name. Not serialized.
+     * @return  {@link String}
+     */
+    @JsonIgnore
+    public String getTargetName() {
+        return isMeetingInvite() ? meetingName : lobbyName;
+    }
+
+    /**
      * Get recurring
      * @return  {@link Boolean}
      */
@@ -159,4 +246,14 @@
     public void setRecurring(Boolean recurring) {
         this.recurring = recurring;
     }
+
+    /**
+     * Whether this is an invite to a recurring meeting. An unset (null) recurring value counts as
+     * not recurring, and lobby invites are never recurring. Not serialized.
+     * @return  true only for a meeting invite whose recurring value is true
+     */
+    @JsonIgnore
+    public boolean isRecurringMeeting() {
+        return isMeetingInvite() && Boolean.TRUE.equals(recurring);
+    }
 }
